Opening a resource and getting it each carry their own copy of the expired check and its notice, so the wording or the rule could drift apart between the two buttons. Keep that decision in one place, with what the user sees and what each button does unchanged.

Both openResource and get begin the same way: they test expired, show the toast 资源已过期 with Toast.LENGTH_LONG if it is set, and otherwise go on to their real work in an else branch. The only true difference is that work: one builds an Intent for MyResourceDetails_New, the other calls download. The rule that an expired resource is announced and not acted on is therefore written out twice, and a change to the text or the condition has to be made in both methods to stay consistent.

I want a single private method, notifyIfExpired, that shows the notice when the flag is set and tells the caller whether it did so. Sharing only the toast call would leave the condition duplicated, and passing the action in as a Runnable would be heavy for two short methods. A boolean result lets each handler keep its own body inside one if. I prefer that to an early return because the Intent code can then stay at its present indentation.

With expired true, openResource currently shows the toast and starts nothing; afterwards notifyIfExpired shows the same toast and returns true, so the negated condition is false and still nothing starts. With expired false, get currently goes straight to download; afterwards the helper returns false without a toast and download runs as before. The helper reads the flag once per call and returns a literal from each path, so the notice and the answer cannot disagree.

Both handlers keep their names, visibility and signatures, so whatever invokes them, probably the button bindings, needs no change. The helper is private because nothing outside the activity has a reason to call it. A test should pin down both values of expired for both handlers: when true, exactly one notice and neither a started activity nor a fetch; when false, no notice and the action performed once.

@@ -115,9 +115,7 @@
 
 	public void openResource() {
 		//打开
-		if(expired){
-			SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
-		}else{
+		if(!notifyIfExpired()){
 			// Forwards the title, type and resourceId extras this screen received, plus the MyResc
 			// object itself.
 			Intent intent = new Intent(this,MyResourceDetails_New.class)
@@ -133,11 +131,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows the expired notice if the resource is marked expired.
+	 *
+	 * @return true if the notice was shown, in which case the caller must not act on the resource
+	 */
+	private boolean notifyIfExpired() {
+		if(expired){
+			SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void get() {
 		//获取
-		if(expired){
-			SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
-		}else{
+		if(!notifyIfExpired()){
 			download();
 		}
 	}
